Size values built by ElementSizeInfo are not clean. When the default unit is chosen, the stored value carries the combo's display marker, so a width of 12 becomes "12[pt]" rather than a real length. Whitespace-only or padded input is taken as a value, so a blank field stores something like "  [pt]" and "12 " stays padded. The key/value constructor also stores null or empty values, which leaves a key present with nothing usable behind it. Stored values should be trimmed, real lengths, and blank input should store nothing, so consumers no longer have to patch them.

ElementSizeInfo has two constructors. The four-argument one calls addPropertyIfNotEmpty for width and for height. That method skips a value only when it is null or exactly empty. Otherwise it stores value + unit, with a null unit counting as the empty string. The key/value constructor puts whatever it gets straight into the properties map, null included.

The first weakness is the unit. DEFAULT_SIZE_UNIT is "[pt]", and it is the first entry of SIZE_UNITS, which the insert-image dialogs use as the combo items and as the initial selection. The brackets only mark the default in the UI. addPropertyIfNotEmpty still appends the unit as it stands, so a width of "12" with the default unit is stored as "12[pt]". That is not a valid length. The program already knows this: InformationControlNumber removes square brackets from the width and height before using them. That is a workaround in a consumer, and any other reader of getProperties or getValue gets the broken string.

The second weakness is whitespace. The check is value.isEmpty(), so a text field holding a few spaces counts as a value. Width "  " with "[pt]" is stored as "  [pt]". After the consumer strips the brackets it becomes "  pt", which is garbage. A value typed as "12 " with "cm" becomes "12 cm", with a space inside the length.

The third weakness is the key/value constructor. new ElementSizeInfo("width", null) puts a null value under "width". The consumer checks properties.containsKey(ElementSizeInfo.WIDTH) and then calls replaceAll on properties.get(...). That combination throws a NullPointerException on exactly this input. An empty string slips through the same way and produces an empty attribute.

I fix all three at the point where values enter the map, because the class owns the meaning of its values. A private trimToNull helper returns the trimmed text, or null when the text is null or only whitespace. Both constructors use it. The key/value constructor now stores the trimmed value only when there is one. addPropertyIfNotEmpty stores trimmed value + stored unit only when the trimmed value is non-null. A second private helper, toStoredUnit, trims the unit and drops one pair of surrounding square brackets. A null or blank unit becomes the empty string, which keeps the existing "bare number" behaviour.

One alternative is to compare the unit with DEFAULT_SIZE_UNIT and map it to "pt". That ties the normalisation to one literal, and it breaks again if the default entry ever changes or another decorated entry is added. Stripping a surrounding pair of brackets follows the convention the UI uses, and it leaves "cm", "mm", "pi" and "in" untouched. Another alternative is to change DEFAULT_SIZE_UNIT to "pt". That is ruled out: the dialogs use it for the combo text and as the key of UNITS_DESCRIPTION, and the bracketed entry is what marks the default. The constants and UNITS_DESCRIPTION therefore stay as they are, and only the stored value changes.

Examples under the current lines: ("12", "[pt]", null, null) gives width "12[pt]" and no height. ("  ", "[pt]", "5", "cm") gives width "  [pt]" and height "5cm". ("width", null) gives a map with "width" mapped to null. Under the new lines, these give width "12pt"; only height "5cm"; and an empty map. A padded unit such as " mm " becomes "mm", and a bare "[]" reduces to nothing, so "12" with "[]" stores "12".

Compatibility: the consumer that strips brackets still gets the same string. replaceAll on "12pt" returns "12pt", which is what it produced from "12[pt]" before. Where it used to crash or emit whitespace, the key is now absent, so the containsKey branch is skipped. ImageInfo extends this class and must call one of its constructors. It probably relies only on the public accessors and the protected map, which keep their shape and insertion order. The only difference it could see is cleaner values. getValue, getProperties and toString do not change.

Several comments become wrong and need rewriting. The Javadoc on DEFAULT_SIZE_UNIT now explains that the brackets are display-only and that the stored unit is "pt". The key/value constructor Javadoc now says that null or blank values add nothing and that values are trimmed. The four-argument constructor's parameter docs now mention the trimming and that the default unit is stored without brackets. The comment on addPropertyIfNotEmpty now gives correct examples; the old text described a null unit while giving a "cm" example.

Tests should cover these cases:
- Width "12" with DEFAULT_SIZE_UNIT yields "12pt", and the unit combinations from SIZE_UNITS yield "12cm", "12mm", "12pi" and "12in".
- Blank or whitespace widths and heights leave their key absent.
- Padded values and units are trimmed.
- A null unit yields the bare number.
- The key/value constructor with null, "" or "  " produces an empty getProperties().
- Insertion order stays width then height when both are present.

@@ -16,7 +16,9 @@
 public class ElementSizeInfo {
 
   /**
-   * The first entry of SIZE_UNITS and the initial combo selection.
+   * The first entry of SIZE_UNITS and the initial combo selection. The square brackets only mark
+   * the entry as the default in the combo; they are not part of the stored unit, so a width of
+   * "12" with this unit is stored as "12pt".
    */
   public static final String DEFAULT_SIZE_UNIT = "[pt]";
   public static final String[] SIZE_UNITS =
@@ -44,19 +46,25 @@
    * Constructs the size info with the given values | property name for the value and value name.
    *
    * @param key The property name. Valid values: width, height.
-   * @param value The value which should be displayed conjointly with the property name.
+   * @param value The value which should be displayed conjointly with the property name. A null or
+   *     blank value adds nothing; any other value is stored trimmed.
    */
   public ElementSizeInfo(String key, String value) {
-    properties.put(key, value);
+    String trimmedValue = trimToNull(value);
+    if (trimmedValue != null) {
+      properties.put(key, trimmedValue);
+    }
   }
 
   /**
    * Constructs the size info with the given values | property name for the value and value name.
    *
-   * @param width The width of the image.
-   * @param widthUnit The unit measure for the width.
-   * @param height The height of the image.
-   * @param heightUnit The unit measure for the height.
+   * @param width The width of the image. A null or blank width is skipped; otherwise it is trimmed.
+   * @param widthUnit The unit measure for the width, stored without the default entry's brackets.
+   * @param height The height of the image. A null or blank height is skipped; otherwise it is
+   *     trimmed.
+   * @param heightUnit The unit measure for the height, stored without the default entry's
+   *     brackets.
    */
   public ElementSizeInfo(String width, String widthUnit, String height, String heightUnit) {
     addPropertyIfNotEmpty(WIDTH, width, widthUnit);
@@ -64,14 +72,31 @@
   }
 
   /**
-   * A null or empty value adds nothing. A null unit adds the bare number, for example "12" with
-   * unit "cm" gives "12cm".
+   * A null or blank value adds nothing. The value is trimmed and followed by the unit without its
+   * display brackets, for example "12 " with unit "cm" gives "12cm" and "12" with unit "[pt]"
+   * gives "12pt". A null or blank unit adds the bare number.
    */
   private void addPropertyIfNotEmpty(String key, String value, String unit) {
-    if (value != null && !value.isEmpty()) {
-      String unitValue = unit == null ? "" : unit;
-      properties.put(key, value + unitValue);
+    String trimmedValue = trimToNull(value);
+    if (trimmedValue != null) {
+      properties.put(key, trimmedValue + toStoredUnit(unit));
     }
+  }
+
+  /**
+   * Turns a unit as shown in the combo into the unit written after the number: surrounding
+   * whitespace and the square brackets that mark the default entry are dropped. A null or blank
+   * unit gives the empty string.
+   */
+  private static String toStoredUnit(String unit) {
+    String trimmedUnit = trimToNull(unit);
+    if (trimmedUnit == null) {
+      return "";
+    }
+    if (trimmedUnit.length() >= 2 && trimmedUnit.startsWith("[") && trimmedUnit.endsWith("]")) {
+      trimmedUnit = trimmedUnit.substring(1, trimmedUnit.length() - 1).trim();
+    }
+    return trimmedUnit;
   }
 
   public String getValue(String key) {
@@ -93,4 +118,15 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the trimmed text, or null when the text is null or only whitespace.
+   */
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
